Every call to getCoordinates leaves another location listener registered. fetchLocation asks for updates every 2000 ms or 10 m with a fresh listener each time. It never removes the one from the previous call. If the network provider has no fix, both the network and GPS providers get a new listener. In a long-running payment session the number of live listeners, and the update callbacks they receive, grows without limit. At most one registration per provider should stay live, whatever the caller does. Callers also need a public way, stopLocationUpdates, to release those registrations when they no longer need positions.

Today fetchLocation does two things with the LocationManager. It reads the provider's last known fix, and it calls requestLocationUpdates with a new LocationListenerImpl, a 2000 ms interval and a 10 m distance. The listener object is created inline and kept nowhere. Nothing in this class can ever unregister it. The method's own comment admits the consequence: each call adds one more registration.

getCoordinates makes this worse. It always calls fetchLocation for the network provider. When that returns null, it calls fetchLocation again for GPS. Take three calls on a device where the network provider has no fix. Today that leaves three network listeners and three GPS listeners registered, six in total. Each one can be woken every two seconds, and every callback runs on whichever looper the listener was registered on. The string each call returns, say "116.4,39.9" for longitude 116.4 and latitude 39.9, is the only thing the caller wants. The pile of listeners is pure cost, and the cost keeps growing for as long as the process lives.

I am not trying to make one call of getCoordinates faster. I want to stop the repeated listener work that follows each call. The fix is to remember the listener registered for each provider name. Before registering a new one, fetchLocation hands the old one to locationManager.removeUpdates. After the same three calls, only one network listener and one GPS listener remain. The returned text for the same fix is still "116.4,39.9".

An obvious alternative is to register once per provider and never again. I reject it because I cannot be sure how LocationListenerImpl behaves. It receives the LocationManager in its constructor, so it probably unregisters itself at some point, for example after its first fix. If it does, a register-once scheme would silently stop refreshing the last known location after the first update. Replacing the listener on every call keeps today's pattern of one fresh registration per call. It only bounds how many stay alive. If the old listener has already removed itself, calling removeUpdates on it again is probably a harmless no-op.

Another alternative is to keep the LocationManager itself in a static field and skip getSystemService. That saves almost nothing compared to the callbacks, and it is not the problem here. I leave the lookup as it is.

The registrations are held in a static Map from provider name to LocationListenerImpl, a HashMap with explicit type arguments to match the file's style. That needs imports of java.util.HashMap and java.util.Map. The field is typed as LocationListenerImpl rather than LocationListener, so no android.location import is needed. removeUpdates resolves to the LocationListener overload because the object is already accepted by requestLocationUpdates as a listener.

getCoordinates can run on more than one thread, for example from several network tasks. So the remove, register and put steps happen inside a synchronized block on the map itself. Otherwise two threads could each take the same old listener out of the map, both register, and one registration would leak, which is exactly the growth I am removing.

The ordering inside that block matters for failures. The old listener is taken out of the map and unregistered first. Then the new one is registered, and only then is it stored. If requestLocationUpdates throws, for example on an unknown provider or a denied permission, the map holds no entry for that provider. That is the truth. The exception still reaches the existing catch, which calls CalendarConstants.resetStateI and returns null as before. getLastKnownLocation still runs before the registration, so a failed registration still gives null even when a fix was read, exactly as today.

Once the class owns these registrations, it should also offer a way to drop them. I add a public static stopLocationUpdates. It takes the map's lock, looks up the LocationManager, passes every stored listener to removeUpdates and then clears the map. If the lookup or a removal throws, the map is cleared anyway. A later getCoordinates call then starts clean instead of trying to remove listeners that may no longer be valid. Calling stopLocationUpdates when nothing is registered returns at once. getCoordinates keeps working afterwards and simply registers again on its next call.

Two comments become false and must change. The javadoc on fetchLocation says each call adds one more registration. It now has to say that the earlier listener for the same provider is unregistered first. The comment in getCoordinates gets a sentence saying repeated calls keep at most one listener per provider. The longitude-before-latitude description there stays as it is, and so does the class header's statement about empty strings, because getApnName and getCoordinates still return "" when nothing is found.

Nothing that callers use today changes shape. getCoordinates keeps its signature and its output format. fetchLocation stays private. The getApnName path that NetworkTask2 uses to fill its channel is not touched, and neither is getDeviceId2. The only visible additions are the new public method and the fact that far fewer location callbacks arrive.

A test should use a fake or shadow LocationManager that counts active registrations per provider. Calling getCoordinates three times with no network fix should leave exactly one network and one GPS registration. Calling it three times with a network fix should leave one network registration and none for GPS. After stopLocationUpdates, the count should be zero, and one more getCoordinates call should bring it back to one per provider used. A fourth case should make requestLocationUpdates throw for one provider. That call must return null, and that provider must have no stored listener.

@@ -14,6 +14,9 @@
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceInfo {
 	public static String getDeviceId2() {
@@ -79,10 +82,17 @@
 		return apnName;
 	}
 
+	/**
+	 * The listener fetchLocation currently keeps registered for each provider name. Guarded by
+	 * itself, so concurrent callers cannot both register and leak a listener.
+	 */
+	private static final Map<String, LocationListenerImpl> activeListeners = new HashMap<String, LocationListenerImpl>();
+
     /**
-     * Returns the provider's last known fix and also registers a LocationListenerImpl for updates
-     * every 2000 ms or 10 m, so each call adds one more registration. Any exception, such as an
-     * unknown provider or a denied permission, gives null.
+     * Returns the provider's last known fix and keeps one LocationListenerImpl registered for
+     * updates every 2000 ms or 10 m per provider: the listener left by an earlier call for the
+     * same provider is unregistered before the new one is registered, so repeated calls do not
+     * add up. Any exception, such as an unknown provider or a denied permission, gives null.
      */
     private static Location fetchLocation(String providerName) {
 		Location fetchedLocation = null;
@@ -93,8 +103,19 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 			fetchedLocation = locationManager
 					.getLastKnownLocation(providerName);
-			locationManager.requestLocationUpdates(providerName, 2000, 10,
-					new LocationListenerImpl(locationManager));
+			synchronized (activeListeners) {
+				LocationListenerImpl previous = activeListeners
+						.remove(providerName);
+				if (previous != null) {
+					locationManager.removeUpdates(previous);
+				}
+				LocationListenerImpl listener = new LocationListenerImpl(
+						locationManager);
+				locationManager.requestLocationUpdates(providerName, 2000, 10,
+						listener);
+				// Stored only once registration succeeded, so a failed provider keeps no entry.
+				activeListeners.put(providerName, listener);
+			}
 		} catch (Exception e) {
 			Object[] objects = new Object[1];
 			objects[0] = e;
@@ -106,7 +127,8 @@
 
 	public static String getCoordinates() {
 		// The network provider is tried first and GPS only when it has no fix. The text gives
-		// longitude before latitude: 116.4 and 39.9 become "116.4,39.9".
+		// longitude before latitude: 116.4 and 39.9 become "116.4,39.9". Repeated calls keep at
+		// most one update listener registered per provider.
 		Location fetchedLocation = fetchLocation(LocationManager.NETWORK_PROVIDER);
 		if (fetchedLocation == null) {
 			fetchedLocation = fetchLocation(LocationManager.GPS_PROVIDER);
@@ -119,4 +141,28 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Unregisters every listener that fetchLocation keeps registered. getCoordinates still works
+	 * afterwards and registers again on its next call.
+	 */
+	public static void stopLocationUpdates() {
+		synchronized (activeListeners) {
+			if (activeListeners.isEmpty()) {
+				return;
+			}
+			try {
+				final LocationManager locationManager = (LocationManager) CashierApp
+						.getInstance()
+						.getmApplicationContext()
+						.getSystemService(Context.LOCATION_SERVICE);
+				for (LocationListenerImpl listener : activeListeners.values()) {
+					locationManager.removeUpdates(listener);
+				}
+			} catch (Exception e) {
+				// The map is cleared anyway so the next call starts without stale listeners.
+			}
+			activeListeners.clear();
+		}
+	}
 }
